The name and avatar in the personal-center header come from the locally logged-in user, yet they only reach the header as a by-product of a successfully parsed statistics response. Until then the header gets nothing, and a name or avatar changed locally afterwards stays out of date until the next response.

Let a screen opt in to a header that shows the current login user's name and avatar every time it is bound, with or without statistics. It must be possible to query the setting. Screens that do not opt in must behave exactly as they do now.

The header mixes data from two sources. The statistics come from the server response, while the avatar and the name are copied from the login user whenever one exists. Both go into a single PersonInfo, which is kept in mHeaderData, and binding the header simply passes that field to the holder. The copy happens in exactly one moment, while a response is being parsed, and that coupling is the cause of the gap.

Two consequences follow. Before the first successful parse mHeaderData is null, so the holder receives null and ignores it, even though the name and avatar are already on the device. If the parse throws, the catch branch prints the trace and the field stays as it was, so on a first load that goes wrong the header remains unfilled. Later, once an object is stored, it carries whatever profile was current at parse time, and a subsequent change to the login user does not reach it by rebinding.

Take a login user named "Courier A" with avatar "a.png", and no response yet. At present the bind hands over null. With the option on, it hands over a PersonInfo whose deliver name is "Courier A" and whose avatar is "a.png". Now let a response arrive and then let the local name become "Courier B". At present a rebind still passes the stored object with "Courier A"; with the option on, the same stored object is given "Courier B" just before it goes to the holder, and its statistics are left alone.

I want this to be a setting that is off by default. A header with a profile but no statistics is a new visual state: the count fields hold only their defaults, and the holder may well render those as zeros. Some screens will prefer that to an empty header and others will not, so the choice belongs to the screen. A setter rather than a constructor argument suits this, because PersonCenterFragment creates the adapter with the no-argument constructor and that line has to keep compiling and behaving as it does.

An obvious alternative is to fill mHeaderData with a profile-only object when the adapter is constructed. I reject it because the field would then no longer mean "the last parsed statistics", and the profile would still be frozen at one moment, merely an earlier one. Resolving the header object at bind time solves both halves with one rule: take the stored statistics if there are any, otherwise start from an empty object, and then apply the login user.

For the empty object I parse an empty JSON object through the same fastjson call that handles the response. That gives exactly what a response with no fields would give before the overlay, so the holder sees nothing it could not already see today. It also avoids assuming anything about how PersonInfo is constructed beyond what fastjson already relies on. The object is not stored, so a later bind still knows that no statistics have arrived.

The overlay itself is needed in two situations now, so it moves into one helper that reads the login user, copies the two values when there is one, and says whether it did. The parser calls it where the inline block stands, inside the same try, and still assigns the field afterwards. The order of parse, lookup, copy and store is therefore unchanged, and so is the outcome when nobody is logged in: the parsed values stay.

The missing login user needs care at bind time as well. If statistics exist, the stored object is passed with the avatar and name it already has, which is the same fallback the parser uses. If there are no statistics either, there is nothing worth showing, so the bind passes null as it does now instead of an empty PersonInfo that would draw a nameless header. That is why the helper returns a boolean.

Binding now may ask the account service for the user, which so far happens only during parsing. There is just one header, so this is one lookup per header bind, and only with the option on. I expect userInfo() to be a plain local read, but that is worth checking, since this call is no longer under the parser's catch. Updating the stored object in place is acceptable because the parser publishes it only after its own overlay is finished and does not touch it again.

Changing the setting does not redraw anything by itself. It takes effect the next time the header is bound, and the same is true of a changed login user, so a screen that toggles it late has to trigger a rebind. I state that on the setter so that callers do not expect an immediate repaint. The class comment and the comment at the bind also need rewording, because both describe the holder as always getting the stored object, or null before the first parse.

Tests should pin down the default first: with the option untouched, a bind before any response passes null, and a bind after a local rename passes the old name. With the option on, the same two cases should give the current name and avatar, with the statistics of the stored object unchanged in the second. Two more cases complete the picture: no login user and no statistics gives null, and no login user with stored statistics gives the stored object with its parsed name intact.

@@ -4,7 +4,8 @@
  * request parameters, the response key to read, and a parser. The parser here turns the response
  * into a `PersonInfo`, overlays the logged-in user's avatar and name, and stores it for the header
  * instead of producing list rows. When the header is bound, its holder receives that stored
- * object.
+ * object. With the live profile switched on, avatar and name are taken from the logged-in user
+ * again at every bind, and are shown even while there are no statistics yet.
  */
 package com.milavan.sdk.personcenter;
 
@@ -27,6 +28,9 @@
 
 public class PersonCenterListAdapter extends CpPersonCenterListAdapter{
 
+    // Parsed like a response without any fields, to get a header object that has no statistics.
+    private static final String EMPTY_STATISTICS = "{}";
+
     private String delivererId;
     public PersonCenterListAdapter(){
         super();
@@ -35,7 +39,25 @@
         delivererId = CourierSDK.instance().accountService().session().getCnUserID();
     }
 
+    // The last successfully parsed statistics, null until there are any.
     private PersonInfo mHeaderData;
+
+    private boolean mLiveProfile = false;
+
+    /**
+     * Chooses whether the header takes avatar and name from the logged-in user each time it is
+     * bound, even before any statistics have arrived. Off by default: the header then shows the
+     * profile as it was when the statistics were parsed, and nothing before that.
+     *
+     * The setting takes effect the next time the header is bound; it does not trigger a rebind.
+     */
+    public void setLiveProfile(boolean liveProfile){
+        mLiveProfile = liveProfile;
+    }
+
+    public boolean isLiveProfile(){
+        return mLiveProfile;
+    }
 
 
     @Override
@@ -43,19 +65,27 @@
         try {
             // If parsing throws, the trace is printed and `mHeaderData` keeps its previous value.
             PersonInfo info = JSON.parseObject(jsonObject.toString(),PersonInfo.class);
-            User loginUser = CourierSDK.instance().accountService().userInfo();
-            // Avatar and name come from the local login user when one exists; otherwise the parsed
-            // values stay.
-            if(loginUser != null){
-                info.setAvatarUrl(loginUser.getAvatarUrl());
-                info.setDeliverName(loginUser.getName());
-            }
+            applyLoginUser(info);
             mHeaderData = info;
         }catch(Exception ex){
             ex.printStackTrace();
         }
         // Returns null: the response feeds only the header, not list items.
         return null;
+    }
+
+    /**
+     * Avatar and name come from the local login user when one exists; otherwise the values in
+     * `info` stay. Returns whether there was a login user.
+     */
+    private boolean applyLoginUser(PersonInfo info){
+        User loginUser = CourierSDK.instance().accountService().userInfo();
+        if(loginUser == null){
+            return false;
+        }
+        info.setAvatarUrl(loginUser.getAvatarUrl());
+        info.setDeliverName(loginUser.getName());
+        return true;
     }
 
     @Override
@@ -77,14 +107,28 @@
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int headerIndex) {
         super.onBindHeaderViewHolder(holder, headerIndex);
-        // Before the first successful parse this passes null, which the header holder ignores.
-        holder.setObject(mHeaderData);
+        // This can pass null before the first successful parse, which the header holder ignores.
+        holder.setObject(currentHeaderData());
     }
 
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerIndex) {
         PersonHeaderViewHolder headerViewHolder = new PersonHeaderViewHolder(parent.getContext(),parent, R.layout.cn_delivery_header_person_center);
         return headerViewHolder;
+    }
+
+    private PersonInfo currentHeaderData(){
+        PersonInfo info = mHeaderData;
+        if(!mLiveProfile){
+            return info;
+        }
+        if(info != null){
+            applyLoginUser(info);
+            return info;
+        }
+        // Not stored in `mHeaderData`, which only ever holds parsed statistics.
+        info = JSON.parseObject(EMPTY_STATISTICS,PersonInfo.class);
+        return applyLoginUser(info) ? info : null;
     }
 
     @Override
